After a user confirms clearing the cached songs, the toast only says whether it worked. It never says how much space was gained, which is usually the reason for clearing them. The size labels show only what is left, so the earlier figure is gone by then. When a deletion fails partway, the error toast reads as if nothing was removed. The success and error toasts should state the space freed, and a partial clear should also show the size it started from. If nothing was freed, the messages should read exactly as they do today.

Today the handler logs the event, calls `deleteInFilesDir`, and picks one of two fixed strings for the toast. Only after the toast is chosen does it call `getFilesDirSize`, and that result goes to the cached songs label. The directories are never measured before the deletion in this method, so by the time anything could report a gain, the starting figure is lost. The user learns that the clearing succeeded or not, but has to remember the old label to know what it was worth.

The error side is weaker still. The comment above the condition says that `deleteInFilesDir` returns false both when there was nothing to delete and when a deletion failed. The branch itself is commented as "Nothing has been cleared", which does not follow: a deletion that fails on one file may already have removed others. In that case the present toast hides real progress.

What I need is therefore a measurement on each side of the deletion. I take the first one right before `deleteInFilesDir`, keep its result in a local, and take the second one straight after it. The second is the same measurement the label already uses, only moved ahead of the toast, so `cachedSongsSize` still describes the state after the deletion and the label code can go on reading it. Measuring a third time for the label would be wasteful and could even disagree with the toast.

For the wording, the obvious route is a new string resource with a placeholder, but that would need a translation for every language the app ships. Appending a formatted size in brackets to the existing messages needs no new words, and `Formatter.formatFileSize` is already how this method renders sizes, so toast and labels use the same units. A small private helper, `withFreedSpace`, builds the text for both branches, which keeps the rule for when to show what in one place.

A lone number after an error message would be ambiguous: it could be read as the amount that failed. So when something is left after the deletion, the helper writes the freed size, a slash and the size before. When nothing is left, the two figures would be equal, and it writes just one. I considered an arrow from the old size to the new one, but an arrow keeps pointing right in right-to-left text and could suggest the opposite direction.

Take 5,000,000 bytes before and 0 after, with `deleteInFilesDir` returning true. At present the toast holds only the `song_cache_cleared` text. With the new lines it holds that text followed by the formatted size of 5,000,000 bytes in brackets, about 5 MB on recent Android versions. If instead the call returns false and 2,000,000 bytes remain, the present toast holds only the `error_song_cache_cleared` text, while the new one adds the formatted 3,000,000 and 5,000,000 bytes, separated by the slash. The red error icon and the first argument of 3 stay in place.

If the directories were empty, both measurements give 0, the difference is 0, and the message comes back untouched. The same check covers a difference below zero, which could happen if a song is stored while the deletion runs; a negative gain would only confuse. An empty cache still lands in the error branch, as the comment above the condition says. That is arguably harsh, but changing which toast appears is a separate decision, and I leave it alone.

The cost is one extra walk over the directories before the deletion, probably on the main thread as the existing walk is. It should be comparable to the one already made here, so I accept it, though it is worth checking on a device with many songs. The class comment has to mention the measuring and the freed space, and the "Nothing has been cleared" remark has to go. The settings code that builds this listener passes it only the fragment, and that keeps working since no public signature changes.

A test should pin down the toast text for four cases: everything removed, part removed with a false return, nothing there at all, and a size that grew. It should also check that the first measurement happens before `deleteInFilesDir` and the second after it, because swapping them would silently hide every gain. Finally, the cached songs label should show the size measured after the deletion, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Confirmation handler for clearing cached songs. On ok it logs the event and deletes the
- * files-directory content through SettingsClearData. It then shows a success or error toast,
- * re-measures the storage to refresh the size labels, and clears the offline data held by the
- * fragment's view model.
+ * files-directory content through SettingsClearData, measuring the content before and after. It
+ * then shows a success or error toast that states the space freed, refreshes the size labels,
+ * and clears the offline data held by the fragment's view model.
  */
 package com.tencent.jooxlite.ui.settings;
 
@@ -29,18 +29,25 @@
     public void ok() {
         fragment.log("Cached Tracks");
 
+        // Measured on both sides of the deletion, so that the toast can state the space freed
+        long sizeBefore = fragment.getFilesDirSize();
+        boolean cleared = fragment.deleteInFilesDir();
+        long cachedSongsSize = fragment.getFilesDirSize();
+
         // deleteInFilesDir returns false both when there was nothing to delete and when a deletion
         // failed, so either case shows the error toast.
-        if (fragment.deleteInFilesDir()) {
-            ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, fragment.getResources().getString(R.string.song_cache_cleared));
+        if (cleared) {
+            String message = withFreedSpace(fragment.getResources().getString(R.string.song_cache_cleared), sizeBefore, cachedSongsSize);
+            ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, message);
             if (!toastDialogFragment.isAdded()) {
                 toastDialogFragment.show(fragment.getParentFragmentManager(), "toastDialogFragment");
             } else {
                 log.e("SettingsClearData", "dialog already added");
             }
         } else {
-            // Nothing has been cleared
-            ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, fragment.getResources().getString(R.string.error_song_cache_cleared), R.drawable.ic_error_red_24dp);
+            // Nothing has been cleared, or only a part of it
+            String message = withFreedSpace(fragment.getResources().getString(R.string.error_song_cache_cleared), sizeBefore, cachedSongsSize);
+            ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, message, R.drawable.ic_error_red_24dp);
             if (!toastDialogFragment.isAdded()) {
                 toastDialogFragment.show(fragment.getParentFragmentManager(), "toastDialogFragment");
             } else {
@@ -48,8 +55,7 @@
             }
         }
 
-        // Get actual storage space
-        long cachedSongsSize = fragment.getFilesDirSize();
+        // Show actual storage space, as measured right after the deletion
         String text = Formatter.formatFileSize(fragment.mContext, cachedSongsSize);
         fragment.binding.cachedSongsCount.setText(text);
 
@@ -77,4 +83,25 @@
     public void onDismiss(DialogInterface dialog) {
         // Currently unhandled
     }
+
+    /**
+     * Appends the space freed by the deletion to a toast message, in brackets. If some content is
+     * left, the size before the deletion follows after a slash, e.g. 5,000 bytes before and 2,000
+     * after gives the formatted sizes of 3,000 and 5,000 bytes.
+     */
+    private String withFreedSpace(String message, long sizeBefore, long sizeAfter) {
+        long freedSize = sizeBefore - sizeAfter;
+
+        // Below zero if a song was stored while the deletion ran
+        if (freedSize <= 0) {
+            return message;
+        }
+
+        String space = Formatter.formatFileSize(fragment.mContext, freedSize);
+        if (sizeAfter > 0) {
+            space = space + " / " + Formatter.formatFileSize(fragment.mContext, sizeBefore);
+        }
+
+        return message + " (" + space + ")";
+    }
 }
